Requests built on the string-body request can only announce their body as JSON or leave it to the parent's form content type. Any endpoint that expects plain text or XML has no clean way to say so, short of subclassing the request and overriding the content type by hand. I would like plain text and XML to be selectable in the same way JSON is, always with the UTF-8 charset that the body is actually encoded in. JSON and form requests, including those built with the short constructor or with a null content type, must keep sending exactly what they send today.

Today the request encodes its body string as UTF-8 and picks the Content-Type header from a two-value enum. In getBodyContentType, only JSON gets its own header, the private JSON_CONTENT_TYPE constant, which is built with String.format as "application/json; charset=utf-8". Everything else falls through to super.getBodyContentType(). The comment there says so directly: FORM, or a null content type, defers to the parent. So the enum is the only lever a caller has over the header, and it offers nothing beyond those two cases.

The gap is plain. A caller posting a text or XML payload would get the parent's form content type, which mislabels the body. The only workaround is an anonymous subclass that overrides getBodyContentType. Two of the three form callers already subclass this request for other reasons, so the pattern exists, but doing it just to set a header is clumsy. Each such override would also repeat the charset string and risk drifting from PROTOCOL_CHARSET, which is what getBody really uses.

The code points to two ways of doing this. The first is to copy the JSON pattern: one more formatted constant per type, one more enum value, and one more branch in getBodyContentType. That scatters each type over three spots. It also tempts a switch over mContentType, which would throw on the null content type the current code quietly tolerates. The second is to let the enum carry its own header value. I take the second. Each constant receives a MIME type in its constructor and stores the full header value with "; charset=" and PROTOCOL_CHARSET appended. FORM receives null and stores null, meaning "defer". getBodyContentType then only has to ask whether there is a content type and whether it has a header value; if either is missing, it keeps calling super exactly as now. The separate JSON_CONTENT_TYPE constant goes away because JSON's value now lives on the enum.

I also considered a constructor that takes a free-form header string. It is more flexible, but it opens the door to mistyped headers and to charsets that do not match the bytes in getBody. A closed set of enum values keeps the header and the encoding tied to the same PROTOCOL_CHARSET.

Compatibility is the main constraint. The constants JSON and FORM keep their names, so the form callers that pass StringBodyRequest.ContentType.FORM still compile and still defer to the parent. The delete path passes a null body through the short constructor, which still defaults to JSON, so its header stays "application/json; charset=utf-8" and getBody still returns null for it. New values are only appended after FORM. I leave ordinals alone in case anything probably depends on them, though nothing in the request itself does. The enum's private field is reachable from the outer class because the enum is nested, so no accessor is needed.

Initialisation order needs one look. The enum constructor reads PROTOCOL_CHARSET from the outer class. Because that field is a static final String initialised with a literal, it is a compile-time constant and gets inlined, so the enum can build its values without the outer class being initialised first.

Some examples. With ContentType.JSON, the current lines return "application/json; charset=utf-8" from JSON_CONTENT_TYPE. The new lines return the JSON constant's stored value, built from "application/json" and "utf-8", which is the same string. With ContentType.TEXT, which does not exist today, the new lines return "text/plain; charset=utf-8", and XML yields "application/xml; charset=utf-8". With FORM or a null content type, both the current and new lines return super.getBodyContentType(). A body of "a=1&b=2" is sent as those same seven UTF-8 bytes in every case, because getBody is untouched.

Besides the enum and getBodyContentType, the class header comment and the enum's own comment both describe the type as JSON-or-form, so they need to be brought up to date. The enum comment's remark that FORM bodies must already be URL-encoded still holds and stays. I also document the full constructor, since it is the one callers use to choose the type, and note there that null behaves like FORM.

A test should check the exact header string for each of JSON, TEXT and XML. It should check that FORM and null return whatever the parent returns. It should check that the short constructor still gives the JSON header. It should also confirm that getBody and getPostBody return the same UTF-8 bytes whatever the content type is, and still return null for a null body.

@@ -1,6 +1,7 @@
 /*
- * Signed request that sends a prepared string as UTF-8 bytes, labelled as JSON or, for forms, left
- * to the parent's content type. The short constructor defaults to JSON, and every instance turns
+ * Signed request that sends a prepared string as UTF-8 bytes, labelled as JSON, plain text or XML
+ * or, for forms, left to the parent's content type. Each ContentType carries its own header value.
+ * The short constructor defaults to JSON, and every instance turns
  * caching off. getBody, getBodyContentType and the legacy getPostBody all read the two final
  * fields set at construction.
  */
@@ -17,17 +18,28 @@
 
     private static final String PROTOCOL_CHARSET = "utf-8";
 
-    /** Content type for request. */
-    private static final String JSON_CONTENT_TYPE =
-            String.format("application/json; charset=%s", PROTOCOL_CHARSET);
-
     /**
-     * Selects only the Content-Type. The body string is sent as given in both cases, so FORM
+     * Selects only the Content-Type. The body string is sent as given in every case, so FORM
      * bodies must already be URL-encoded.
      */
     public static enum ContentType {
-        JSON,
-        FORM
+        /** Sent as "application/json; charset=utf-8". */
+        JSON("application/json"),
+        /** Defers to the parent's content type. */
+        FORM(null),
+        /** Sent as "text/plain; charset=utf-8". */
+        TEXT("text/plain"),
+        /** Sent as "application/xml; charset=utf-8". */
+        XML("application/xml");
+
+        /** Full Content-Type header value, or null to defer to the parent. */
+        private final String mHeaderValue;
+
+        ContentType(String mimeType) {
+            mHeaderValue = mimeType == null
+                    ? null
+                    : String.format("%s; charset=%s", mimeType, PROTOCOL_CHARSET);
+        }
     }
 
     private final String mRequestBody;
@@ -39,6 +51,10 @@
         this(method, url, trackingCategory, requestBody, responseHandler, ContentType.JSON);
     }
 
+    /**
+     * Builds a request whose Content-Type follows {@code contentType}; FORM or null defers to the
+     * parent's content type.
+     */
     public StringBodyRequest(int method, String url, RequestTrackingCategory trackingCategory, String requestBody,
             ResponseHandler<T> responseHandler, ContentType contentType) {
         super(method, url, trackingCategory, responseHandler);
@@ -65,8 +81,8 @@
 
     @Override
     public String getBodyContentType() {
-        if (mContentType == ContentType.JSON) {
-            return JSON_CONTENT_TYPE;
+        if (mContentType != null && mContentType.mHeaderValue != null) {
+            return mContentType.mHeaderValue;
         }
         // FORM, or a null content type, defers to the parent's content type.
         return super.getBodyContentType();
